Every row in the bookmark dialog has a delete button, and a single tap on it removes the bookmark and writes the bookmark file straight away. There is no undo, and on a small touch screen the button is easy to hit by accident while scrolling or reaching for a row to open it. A lost bookmark, with its page and scroll position, cannot be recovered. Deleting should first ask the user to confirm, naming the bookmark and its position so the right one is removed. Cancelling must leave the list and the saved file untouched.

Today each row's delete button carries its bookmark as a tag, set by the binder in the constructor. One shared DeleteBookmarkListener reads that tag in onClick, calls bookmarkFile.bookmarks.remove on it and then saveBookmarks. That writes the file and reloads the adapter. There is nothing between the tap and the write. An accidental touch on the delete button is irreversible, because the bookmark is gone from memory and from disk in the same call.

The fix belongs in the listener itself. Its onClick should open a confirmation instead of deleting. Only the positive answer should run the removal and the save. I do not want to change how rows are bound, how the tag is set, or the shared-listener design the field comment describes. The weakness is only that the final step runs without asking.

One way would be a second tap on the same button, for example changing its label to "sure?" and deleting on the next click. That needs per-row state that the adapter would have to reset whenever rows are rebound. It also needs a new string resource for the label, which this file cannot supply. A modal AlertDialog is the plain platform answer. It sits above the bookmark dialog, so the user cannot tap another row or button while it is open. It also needs no resources beyond what exists.

For the dialog text I reuse what the file already has. The title is getString(R.string.bookmark), the same resource the bookmark dialog uses for its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain concatenated English string, the same style as the existing "Error save bookmark:" toasts. The context is viewer, which the toasts also use.

The message should identify the bookmark unambiguously. The name alone is not enough, because addBookmark stores an empty name as is, so several bookmarks may share an empty or identical name. So the message shows the name in quotes, followed by the same page and percent text the row shows. To keep the row and the dialog from drifting apart, I pull that formatting out of the binder into a small describePosition helper. The binder and the confirmation both call it. The comment about thousandths and integer division moves with it, so it stays true. String concatenation renders a null name as "null" rather than throwing, so even a bookmark loaded with no name produces a message.

The removal moves into its own removeBookmark method, called from the dialog's positive button. It does exactly what onClick does today: List.remove on the tagged object, then saveBookmarks, regardless of whether anything matched. I keep the unconditional save so that the behaviour after confirming is the same as the current behaviour after a tap. The bookmark is final in confirmDelete so the anonymous DialogInterface.OnClickListener can capture it.

Take a bookmark named "Intro" with page value p and position 457. The row shows "p, 45%" both before and after the change. Today a tap on its delete button removes it and saves immediately. After the change, the same tap opens a dialog titled with the bookmark string, with the message Delete bookmark "Intro" (p, 45%)?. Pressing OK gives exactly today's result. Pressing Cancel, or backing out of the dialog, calls nothing, so bookmarkFile.bookmarks, the adapter and the file on disk are unchanged. A bookmark saved with an empty name at position 0 gives the message Delete bookmark "" (p, 0%)?, where today it would simply vanish.

The edge cases are small. The confirm dialog is modal over the bookmark dialog, so no save or reload can replace bookmarkFile while it is open. The tagged object therefore is still the one in the list when OK is pressed. If the save fails, saveBookmarks behaves as before: it shows its toast, keeps the in-memory removal and does not refresh the adapter. Opening a bookmark by tapping the row is unaffected, because that path goes through the list's item click listener, not the button.

Other places need matching wording. The header comment says deletion happens "by the row's button", and I add that it happens once the user confirms. The comment on deleteListener says the listener finds which bookmark to drop, and it should now say it asks first. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The public surface stays as it is. The constructor and show, which the viewer activity uses to create and open the dialog, are untouched. DeleteBookmarkListener keeps its name and still implements View.OnClickListener.

A test should pin down three things. Clicking a delete button leaves the list and file unchanged until the dialog is answered. Cancel leaves the bookmark count the same and triggers no save. OK removes exactly the tagged bookmark and saves once. A further check would confirm that the message contains the same page and percent text as the row, for example "p, 45%" for position 457, which verifies that both go through the shared formatter.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the bookmarks of the most recently opened file. reloadBookmarks loads the
  * BookmarkFile for the recent file's name and copies its list into the adapter. Adding a bookmark
- * (by button or enter key) or deleting one (by the row's button) changes bookmarkFile.bookmarks,
- * and saveBookmarks then writes the file and reloads it. Tapping a row opens that bookmark in the
- * viewer and closes the dialog.
+ * (by button or enter key) or deleting one (by the row's button, once the user confirms it)
+ * changes bookmarkFile.bookmarks, and saveBookmarks then writes the file and reloads it. Tapping a
+ * row opens that bookmark in the viewer and closes the dialog.
  */
 package com.zaldelin.chmreaderlib;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,7 +38,7 @@
 	CHMViewerActivity viewer;
 	/**
 	 * One listener serves every row; it finds which bookmark to drop from the tag that bindView
-	 * sets on each delete button.
+	 * sets on each delete button and asks the user to confirm before dropping it.
 	 */
 	DeleteBookmarkListener deleteListener = new DeleteBookmarkListener();
 
@@ -59,9 +61,7 @@
 						TextView textBookmarkName = (TextView) view.findViewById(R.id.textBookmarkName);
 						TextView textPagePosition = (TextView) view.findViewById(R.id.textPagePosition);
 						textBookmarkName.setText(bookmark.name);
-						// The position is stored in thousandths of the page (see addBookmark), so
-						// integer division by 10 gives a whole percent; 457 shows as 45%.
-						textPagePosition.setText(bookmark.page + ", " + bookmark.position / 10 + "%");
+						textPagePosition.setText(describePosition(bookmark));
 						Button buttonDelete = (Button) view.findViewById(R.id.buttonDelete);
 						buttonDelete.setTag(bookmark);
 						buttonDelete.setOnClickListener(deleteListener);
@@ -174,14 +174,45 @@
 		saveBookmarks();
 	}
 
+	/**
+	 * The position is stored in thousandths of the page (see addBookmark), so integer division
+	 * by 10 gives a whole percent; 457 shows as 45%.
+	 */
+	String describePosition(Bookmark bookmark) {
+		return bookmark.page + ", " + bookmark.position / 10 + "%";
+	}
+
+	/**
+	 * Asks before deleting; the bookmark is removed and the file saved only on the positive
+	 * answer. Cancelling leaves the list and the file as they are.
+	 */
+	void confirmDelete(final Bookmark bookmark) {
+		new AlertDialog.Builder(viewer)
+				.setTitle(getContext().getString(R.string.bookmark))
+				.setMessage("Delete bookmark \"" + bookmark.name + "\" (" + describePosition(bookmark) + ")?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBookmark(bookmark);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void removeBookmark(Bookmark bookmark) {
+		// List.remove(Object) drops the first element that equals the tagged bookmark.
+		bookmarkFile.bookmarks.remove(bookmark);
+		saveBookmarks();
+	}
+
 	public class DeleteBookmarkListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			Bookmark bookmarkForRemove = (Bookmark) view.getTag();
-			// List.remove(Object) drops the first element that equals the tagged bookmark.
-			bookmarkFile.bookmarks.remove(bookmarkForRemove);
-			saveBookmarks();
+			confirmDelete(bookmarkForRemove);
 		}
 
 	}
